The picture-in-picture player's watch time and seek time totals are only right when callbacks arrive in perfect pairs. A second pause counts the same stretch again, a second play discards what was already watched, and a release during playback adds nothing for the stretch in progress. Changing the device clock also skews the result, and a seek end without its own start measures from an older seek.

Every stretch actually played should count exactly once, including one ended by release. Unpaired pauses and seek ends should add nothing. Start and end times stay wall-clock, with the end time marking when the last counted stretch ended.

The totals in this class come from pairs of callbacks, and the present code trusts that the pairs always match. Play stamps `startWatchTime` on the `viewModel`, and pause stamps `endWatchTime` and adds the difference to `totalWatchTime`. Nothing records whether a play is still waiting for its pause, so the pause callback cannot tell a genuine end of playback from a repeat.

A repeated pause shows this most clearly. Suppose play arrives at 10,000 ms and pause at 13,500 ms, which adds 3,500 ms. If another pause arrives at 20,000 ms, the present lines subtract the same `startWatchTime` again and add 10,000 ms, so the total becomes 13,500 ms for a video that played for 3,500 ms. With the new lines the second pause finds no open span, and the total stays at 3,500 ms.

A repeated play fails in the other direction. With plays at 10,000 ms and 12,000 ms and a pause at 13,500 ms, the second play overwrites the first stamp, so only 1,500 ms is counted. I want the second play to close the running span first, which adds 2,000 ms, and then open a new one that later adds 1,500 ms. The total is then the full 3,500 ms.

Release is the third gap. `onPlayerReleased` calls the inherited release and then `onCleared` on the view, but this override does nothing about a playback stretch that is still running. Unless the inherited release happens to trigger the pause callback, the last stretch before closing the small player is lost. Closing that player while the video runs is probably a common way to leave it, so this loss matters.

The approach I settle on is an explicit watch span. A nullable `watchSpanStart` says whether a span is open and when it began. `openWatchSpan` closes any running span and starts a new one, while `closeWatchSpan` adds the length and clears the field. Play, pause and release all go through these two functions, so the rule that a played moment counts once lives in one place.

I considered resetting `startWatchTime` to zero after each pause and treating zero as "not playing". That would need no new field, but it would erase a value on the `viewModel` that other code may read after a pause. A private field keeps that state inside this class and leaves `startWatchTime` holding the last real start.

Having my own start value also lets me measure the length with `SystemClock.elapsedRealtime()`. The present subtraction uses two `System.currentTimeMillis()` readings, so a clock correction during playback goes straight into the total. If the clock is set back by a minute during a ten-second stretch, the present code adds about minus 50 seconds, while the new measurement adds about 10 seconds. `startWatchTime` and `endWatchTime` keep their wall-clock meaning, because whoever reads them probably expects real timestamps. In such a case their difference no longer equals the amount added, and that is intended.

In `onPlayerReleased` the order matters. I close the span before calling `super.onPlayerReleased()`, because the inherited code might report the totals or let go of the `viewModel`, and either would make a later update useless. If the inherited release does fire the pause callback, that pause finds the span already closed and adds nothing. The view is still told `onCleared` last, as it is today.

The seek side has the same weakness in a smaller form. The seek-start callback stores the seekbar state, and the field is never cleared. Take a seek from 1,400 ms to 4,600 ms, which rounds to 1 s and 5 s and adds 4. If another seek end arrives at 9,000 ms with no start of its own, the present code rounds it to 9 s, measures from the old 1 s and adds 8 more. The new code clears the start once it has been used, so the unpaired end adds 0 and the total stays at 4.

I store the start as a `Long` position instead of a `SeekbarState`. This separates "a seek started with a null state", which still counts as 0 ms, from "no seek has started", which is now null. It also protects the start if the seekbar reuses one state object and updates it during the drag; whether it does so I have not checked. For the unpaired case I let `start` fall back to `end`, which makes the distance zero and leaves the rounding lines below as they are. Backward seeks remain negative, since the comment documents that as the meaning of the total and I have no reason to redefine it. Release also drops an unfinished seek, so it cannot be paired with an end from a later player.

A missing `viewModel` needs some care. Today, pause with no `viewModel` sends no notification and updates nothing, and I keep both results. However, the pause lambda now calls `closeWatchSpan` outside the `let`, so the open span is discarded in that case. Otherwise it would stay open, and a later play could add a long, unrelated stretch to whatever model is attached by then. In the same way, play opens a span only when there is a `viewModel` to stamp, although it still sends its notification as before.

One case I leave simple on purpose is a `viewModel` that is replaced while the video is playing. The span then goes to the model that is present when it closes. Remembering the old model would be possible, but if the replacement is only a refreshed copy of the same video, the time would land on the discarded object. Measuring from my own field at least means that a new model with an unset `startWatchTime` no longer produces an enormous total.

`PIPFullViewModel` extends this class through the same two constructor arguments, so the constructor must stay as it is, and the types of the callbacks do not change either. It still has to be checked whether that subclass, or any other code, writes `startWatchTime` itself and relies on the next pause to measure from it, because the total no longer reads that property. A visible change for readers is that `endWatchTime` now moves when a span closes through a second play or a release, and does not move on an unpaired pause.

Tests should drive the callbacks with a controllable `SystemClock` and check the totals after play then two pauses, two plays then one pause, a pause with no play, and play then release. The release test should also send a late pause and expect no further increase. A separate check should confirm that moving the wall clock alone leaves the added length correct. For seeks, I would pin the 1,400 ms to 4,600 ms example at 4, an extra end at 0, a null start state still measured from 0 ms, and an end after release adding nothing.

@@ -1,14 +1,15 @@
 /*
  * Adapts the full-screen video player view model to a picture-in-picture view, tracking watch time
- * and seek time on the inherited viewModel. Play stamps a start time and pause adds the elapsed
- * span to the total, so a pause is only measured correctly after a play. The seek-start callback
- * stores a seekbar state that the seek-end callback later measures from. Forward, rewind,
+ * and seek time on the inherited viewModel. Play opens a watch span, and the next pause, play or
+ * player release closes it and adds its length to the total, so each played moment counts once.
+ * The seek-start callback stores a position that the next seek-end callback uses up. Forward, rewind,
  * outer-track and lag callbacks do nothing.
  */
 package pip
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.ui.PlayerView
 import com.library.zomato.ordering.watch.fullScreenVideoPlayer1.FullScreenVideoPlayer1VM
@@ -28,10 +29,10 @@
         private val viewModelReference: WeakReference<PIPViewModel.PIPView>?, v: PIPViewModel.PIPView?): FullScreenVideoPlayer1VM(v) {
 
     /**
-     * Written by the seek-start callback and never cleared, so a seek end with no new start
-     * measures from the previous start.
+     * Start of the seek in progress in milliseconds, or null when no seek is in progress. Written
+     * by the seek-start callback and cleared by the seek end and by the player release.
      */
-    private var seekStartPosition: SeekbarState? = null
+    private var seekStartPosition: Long? = null
 
     /**
      * Example for the seek-end callback: start 1,400 ms rounds to (1,400 + 500) / 1,000 = 1 s and
@@ -39,26 +40,36 @@
      * counts as 0 ms.
      */
     private var seekStartLambda: ((SeekbarState?) -> Unit)? = {
-        d -> seekStartPosition = d
+        d -> seekStartPosition = d?.currentPosition ?: 0L
     }
 
-    // Adds the seek distance, rounded to whole seconds, to the total seek time
+    // Adds the seek distance, rounded to whole seconds, to the total seek time and uses up the
+    // stored start, so that a further seek end adds nothing until a new seek starts
     private var seekEndLambda: ((SeekbarState?) -> Unit)? = {
         seekEndPosition ->
         val second = 1000L
         val delta = 500L
-        val start: Long = seekStartPosition?.currentPosition ?: 0
         val end: Long = seekEndPosition?.currentPosition ?: 0
+        // Without a stored start the distance is 0
+        val start: Long = seekStartPosition ?: end
+        seekStartPosition = null
         val startSecond: Long = (start + delta)/second
         val endSecond: Long = (end + delta)/second
 
         viewModel?.totalSeekTime = viewModel?.totalSeekTime?.plus(endSecond - startSecond) ?: 0
     }
 
+    /**
+     * Start of the open watch span, or null while nothing is being watched. Taken from
+     * SystemClock.elapsedRealtime, so it is not a date and must not be compared with
+     * startWatchTime or endWatchTime.
+     */
+    private var watchSpanStart: Long? = null
+
     // 394 is the data-binding property id that is refreshed on play and pause
     private var actionPlayLambda: (d: BaseVideoData) -> Unit = {
         notifyPropertyChanged(394)
-        viewModel?.startWatchTime = System.currentTimeMillis()
+        openWatchSpan()
     }
 
     /**
@@ -69,16 +80,15 @@
     }
 
     /**
-     * Example: started at 10,000 ms and paused at 13,500 ms adds 3,500 ms to totalWatchTime. With
-     * no viewModel, neither the notification nor the update happens.
+     * Example: started at 10,000 ms and paused at 13,500 ms adds 3,500 ms to totalWatchTime, and a
+     * second pause at 20,000 ms adds nothing. With no viewModel, neither the notification nor the
+     * update happens, and the open span is dropped.
      */
     private var actionPauseLambda: (d: BaseVideoData) -> Unit = {
         viewModel?.let {
             notifyPropertyChanged(394)
-            it.endWatchTime = System.currentTimeMillis()
-            it.totalWatchTime = it.totalWatchTime.plus(it.endWatchTime.minus(it.startWatchTime))
-            Unit
         }
+        closeWatchSpan()
     }
 
     private var outerTrackPauseLambda: ((d: BaseVideoData, view1: Long, view2: Long, view3: Boolean, view4: Boolean) -> Unit)? = { _,_,_,_,_ ->
@@ -86,10 +96,13 @@
     }
 
     /**
-     * Runs the inherited release first, then tells the view it is cleared, if the view still
-     * exists.
+     * Counts a span that is still playing and drops an unfinished seek before the inherited
+     * release runs, so that the totals are complete by then. Afterwards tells the view it is
+     * cleared, if the view still exists.
      */
     override fun onPlayerReleased() {
+        closeWatchSpan()
+        seekStartPosition = null
         super.onPlayerReleased()
         viewModelReference?.get()?.onCleared()
     }
@@ -139,4 +152,30 @@
         }
         super.playIfViewAttached()
     }
+
+    /**
+     * Starts a new watch span. A span that is still open is counted first, so a repeated play
+     * loses nothing. With no viewModel there is nothing to track and no span is opened.
+     */
+    private fun openWatchSpan() {
+        closeWatchSpan()
+        viewModel?.let {
+            it.startWatchTime = System.currentTimeMillis()
+            watchSpanStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the open watch span and adds its length to totalWatchTime. Does nothing when no span is
+     * open, so it is safe to call from every callback that can end playback. The length comes from
+     * the elapsed clock, which a change of the device time does not affect.
+     */
+    private fun closeWatchSpan() {
+        val spanStart: Long = watchSpanStart ?: return
+        watchSpanStart = null
+        viewModel?.let {
+            it.endWatchTime = System.currentTimeMillis()
+            it.totalWatchTime = it.totalWatchTime.plus(SystemClock.elapsedRealtime() - spanStart)
+        }
+    }
 }
